The popup walks the frame's component tree twice: once to attach its mouse and container listeners and once to detach them. The two walks are near-identical copies, so any fix to one can be missed in the other. Attaching and detaching should follow one traversal, so the two always visit the same components in the same order. Behaviour must stay exactly as it is today.

Today `track` and `untrack` are two recursive methods with the same shape. Each handles the component itself: `track` adds it to `children` and attaches `mouseListener`, while `untrack` removes it from `children` and detaches the listener. Each then checks for `Container`, attaches or detaches `containerListener`, fetches `getComponents()` and recurses over the kids. Only the add/remove calls differ. The recursion, the `instanceof` test and the loop are written twice.

This matters because the close path depends on symmetry. `untrackAll` asserts that `children` is empty afterwards, and that holds only if the detaching walk visits every component the attaching walk visited. If someone later changes how descendants are found in one method, for example to skip some component type, and not in the other, the assertion fails or listeners leak onto the frame after the popup closes. Listeners that stay behind would keep calling `commit` on a popup whose `editor` is already null.

I merge both walks into one `setTracked(Component, boolean)`. The flag chooses add or remove at the two points where the old methods differ, and the traversal is written once. I also thought about passing a small strategy object for the per-component action. The file is written in pre-generics style and uses anonymous classes only for real listeners, so a plain boolean is the lighter fit and reads directly. Keeping `untrackAll` as a named method keeps the close path and its assertion readable.

The callers change with it. The container listener's `componentAdded` and `componentRemoved` call `setTracked` with `true` and `false`. `open` calls `setTracked(frame, true)`, and `untrackAll` calls `setTracked(frame, false)`. The order inside each branch stays the same as before: the component is added to or removed from the list, then its mouse listener is attached or detached, then for containers the container listener, then the kids in `getComponents()` order. Nothing a caller sees changes, and the only outside user just constructs the popup and calls `open`. The javadoc above the merged method covers both directions, since "Recursive: tracks the component" would no longer describe it fully.

Take a container P holding leaves A and B. Under the present lines, `track(P)` leaves `children` as [P, A, B], with mouse listeners on all three and the container listener on P. `untrack(P)` removes P, A and B in that order and leaves the list empty. Under the new lines, `setTracked(P, true)` and `setTracked(P, false)` give the same list contents and the same listener registrations at each step. A test should build a small panel tree, open and close the popup, and check that no component keeps `mouseListener` or `containerListener` and that `children` ends empty. A second case should add a child while the popup is open and check that a press on that child commits.

@@ -54,11 +54,11 @@
             // Keeps tracking in step with the live tree, so components added while editing also
             // commit on click and removed ones release the listeners.
             public final void componentAdded(ContainerEvent e) {
-                track(e.getChild());
+                setTracked(e.getChild(), true);
             }
 
             public final void componentRemoved(ContainerEvent e) {
-                untrack(e.getChild());
+                setTracked(e.getChild(), false);
             }
         };
         this.owner = owner;
@@ -110,7 +110,7 @@
         popup.show();
         // Tracking starts after the window is shown. The JWindow is an owned window, not a child
         // component of the frame, so clicks in the editor itself do not commit.
-        track(frame);
+        setTracked(frame, true);
 
         editor.grabFocus();
     }
@@ -121,38 +121,35 @@
     }
 
     /**
-     * Recursive: tracks the component and, for containers, every descendant and future children
-     * through containerListener.
+     * Recursive: tracks or untracks the component and, for containers, every descendant. While
+     * tracked, future children follow through containerListener. Both directions share this one
+     * walk, so untracking visits exactly what tracking visited.
      */
-    private void track(Component c) {
-        children.add(c);
-        c.addMouseListener(mouseListener);
+    private void setTracked(Component c, boolean tracked) {
+        if (tracked) {
+            children.add(c);
+            c.addMouseListener(mouseListener);
+        } else {
+            children.remove(c);
+            c.removeMouseListener(mouseListener);
+        }
 
         if (c instanceof Container) {
             Container container = (Container) c;
-            container.addContainerListener(containerListener);
+            if (tracked) {
+                container.addContainerListener(containerListener);
+            } else {
+                container.removeContainerListener(containerListener);
+            }
             Component[] kids = container.getComponents();
             for (int i = 0; i < kids.length; i++) {
-                track(kids[i]);
-            }
-        }
-    }
-
-    private void untrack(Component c) {
-        children.remove(c);
-        c.removeMouseListener(mouseListener);
-        if (c instanceof Container) {
-            Container container = (Container) c;
-            container.removeContainerListener(containerListener);
-            Component[] kids = container.getComponents();
-            for (int i = 0; i < kids.length; i++) {
-                untrack(kids[i]);
+                setTracked(kids[i], tracked);
             }
         }
     }
 
     private void untrackAll() {
-        untrack(frame);
+        setTracked(frame, false);
         assert children.isEmpty();
     }
 
